Counting a user's events always needs both a start and an end time. A caller who wants everything since a date, everything up to a date, or an all-time count has no clean way to ask. A missing or blank bound should leave that side of the time range open.

Today getEventNumByUserIds always adds both `.ge(Event::getOccurTime, startTime)` and `.le(Event::getOccurTime, endTime)` to the query, whatever the strings contain. If a caller passes null for one bound, the condition still goes into SQL as a comparison against a NULL parameter. That comparison is never true, so the count collapses to 0 instead of ignoring the bound. A blank string probably fares no better, because it reaches the database unparsed and is compared against a datetime column. The method therefore only does something useful when both bounds are real timestamps.

MyBatis-Plus already offers a fitting tool: the overloads `ge(boolean condition, column, val)` and `le(boolean condition, column, val)` only add the clause when the condition is true. Using `StringUtils.isNotBlank`, which comes from the commons-lang3 StringUtils the file already imports, as that condition keeps the query in one chained expression. It also matches how the class already tests strings. I prefer this over branching around two separate wrapper builds or inventing sentinel dates. Those would duplicate the query or put magic values into the API.

For edge cases, both bounds blank means the users' events are counted across all time. One blank bound gives an open-ended range on that side. Non-blank strings behave exactly as before, still unparsed and still inclusive. The userIds handling and the list-size counting stay as they are. The Javadoc above the method currently says that both bounds are inclusive but nothing about missing bounds, so it has to describe the open-ended behaviour too. A test should check three cases: null start with a real end, blank end with a real start, and both null. In each case the count should match the events actually in the open range rather than 0.

For example, take userIds [7], startTime "2024-01-01 00:00:00" and endTime null. Today the query carries `occur_time <= NULL` and returns 0. With the new lines the upper clause is skipped, and the result is the number of user 7's events from the first of January 2024 onward. With startTime "" and endTime "" the result becomes user 7's total event count.

@@ -240,16 +240,18 @@
 
     /**
      * Counts the events of the given users whose occurTime lies between startTime and endTime,
-     * with both bounds inclusive. The time strings go to the query unparsed, and the count comes
-     * from fetching the rows and taking the list size.
+     * with both bounds inclusive. A null or blank startTime or endTime leaves that side of the
+     * range open, so passing neither counts all events of the users. The time strings go to the
+     * query unparsed, and the count comes from fetching the rows and taking the list size.
      */
     @Override
     public Result<Integer> getEventNumByUserIds(List<Long> userIds, String startTime, String endTime) {
 
         return Result.newSuccess(eventService.list(new LambdaQueryWrapper<Event>()
                 .in(Event::getUserId, userIds)
-                .ge(Event::getOccurTime, startTime)
-                .le(Event::getOccurTime, endTime)
+                // A blank bound adds no condition, leaving that side of the time range open.
+                .ge(StringUtils.isNotBlank(startTime), Event::getOccurTime, startTime)
+                .le(StringUtils.isNotBlank(endTime), Event::getOccurTime, endTime)
         ).size());
     }
 }
